The seeders for rental orders, journeys and carpool orders each build their rows as a long run of separate put calls on a fresh map. The fields of a row are hard to see at a glance, and every seeder repeats the same boilerplate. The rows should read as compact key and value listings, while the stored maps, their values and everything tests later read from them stay exactly as they are.

Today `rentCar`, `journey` and `order` each start from `new HashMap<>()` and then issue one `put` per field: four for a rental order, fifteen for a journey and eleven for a carpool order before the insert. Only the keys and values differ between these lines. The pattern itself is repeated, and the shape of a row such as a journey is spread over a screenful of near-identical statements. That makes it easy to miss a field or to mistype the map variable when a new seeder is written.

I want one small builder that takes keys and values in pairs and returns a fresh `HashMap`. Each seeder then hands its row straight to `server.store.insert`. It has to return a plain mutable `HashMap` and not an immutable map, for two reasons. The store keeps the maps themselves, and tests later read statuses the app changed from those same maps. Also, `order` still writes `status` into both journeys and `orderNo` into the order after the insert has put the id there. A varargs builder also fits the file better than chained setters or a separate row type, which would be far more machinery for a test helper.

Nothing a caller gets may change. Autoboxing through an `Object...` parameter gives the same boxed types that `put` gave before. `role == 1 ? 4 : 1` is still an `Integer`, `role == 1 ? 0.0 : 9.2` is still a `Double`, `3600_000L` still makes `startTime` a `Long`, and `status >= 3` is still a `Boolean`. `invited` is still a fresh `ArrayList<String>`. In `order`, the declaration of `d` and `p` stays a single statement, and `o` is now declared from the builder after both journeys are moved to status 2. The insert into the `carpoolOrder` table still happens on that same `o` before `orderNo` is derived from its id, so that comment stays true. For example, an order with status 3 between two new members still yields `paid` true, `money` 9.2, `carpoolNum` 1 and `carId` 1, with `orderNo` set afterwards from the inserted id. A passenger journey from `journey(m, 2)` still holds `carpoolNum` 1 and `serviceFee` 9.2, with a start time an hour ahead. The comments about member ids being strings and about role-dependent seats and fees stay next to the rows they describe.

Misuse of the builder shows up loudly. An odd number of arguments makes the last key's value lookup throw `ArrayIndexOutOfBoundsException`, and a key that is not a `String` throws `ClassCastException`. Both are programming errors in a seeder, not inputs a test supplies. Keys keep their exact spelling, because the app's server side probably matches on them.

The existing carpool tests that seed journeys and orders and then read their statuses should pass unchanged. That is the check that the refactor kept every field and type. The builder's arguments should keep the same key order as the old puts did, so the rows can be compared against the previous listings by eye.

@@ -61,57 +61,42 @@
 
     /** A booked rental order, which makes the member a car owner. */
     static void rentCar(Map<String, Object> m) {
-        Map<String, Object> o = new HashMap<>();
         // The member id is stored as a string here and in journeys, so comparisons with it go
         // through String.valueOf.
-        o.put("member", String.valueOf(m.get("id")));
-        o.put("orderStatus", 0);
-        o.put("state", 0);
-        o.put("car", 1);
-        server.store.insert("rentalOrder", o);
+        server.store.insert("rentalOrder", row("member", String.valueOf(m.get("id")), "orderStatus", 0, "state", 0, "car", 1));
+    }
+
+    /** A fresh mutable row of the given keys and values, taken in pairs. */
+    static Map<String, Object> row(Object... keysAndValues) {
+        Map<String, Object> r = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) r.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        return r;
     }
 
     /** A journey of a role (1 driver, 2 passenger) from Tiananmen to Guomao, in an hour. */
     static Map<String, Object> journey(Map<String, Object> m, int role) {
-        Map<String, Object> j = new HashMap<>();
-        j.put("member", String.valueOf(m.get("id")));
-        j.put("role", role);
-        j.put("status", 1);
-        j.put("originAddress", "天安门");
-        j.put("originLat", 39.908722);
-        j.put("originLng", 116.397499);
-        j.put("destAddress", "国贸");
-        j.put("destLat", 39.908);
-        j.put("destLng", 116.46);
         // Start time is an hour ahead, and seats and fee depend on role: role 1 gets 4 seats and
         // fee 0.0, role 2 gets one seat and fee 9.2.
-        j.put("startTime", System.currentTimeMillis() + 3600_000L);
-        j.put("carpoolNum", role == 1 ? 4 : 1);
-        j.put("serviceFee", role == 1 ? 0.0 : 9.2);
-        j.put("carId", 1);
-        j.put("carNo", "京A12341");
-        j.put("invited", new java.util.ArrayList<String>());
-        return server.store.insert("journey", j);
+        return server.store.insert("journey", row(
+                "member", String.valueOf(m.get("id")), "role", role, "status", 1,
+                "originAddress", "天安门", "originLat", 39.908722, "originLng", 116.397499,
+                "destAddress", "国贸", "destLat", 39.908, "destLng", 116.46,
+                "startTime", System.currentTimeMillis() + 3600_000L,
+                "carpoolNum", role == 1 ? 4 : 1, "serviceFee", role == 1 ? 0.0 : 9.2,
+                "carId", 1, "carNo", "京A12341", "invited", new java.util.ArrayList<String>()));
     }
 
     /** An order between a driver's and a passenger's new journeys, in the given status. */
     static Map<String, Object> order(Map<String, Object> driver, Map<String, Object> passenger, int status) {
-        Map<String, Object> d = journey(driver, 1), p = journey(passenger, 2), o = new HashMap<>();
+        Map<String, Object> d = journey(driver, 1), p = journey(passenger, 2);
         // Both journeys are moved to status 2 once paired. paid follows the order status, so
         // status 3 or more is paid and 2 is not.
         d.put("status", 2);
         p.put("status", 2);
-        o.put("driverJourneyId", d.get("id"));
-        o.put("passengerJourneyId", p.get("id"));
-        o.put("driver", d.get("member"));
-        o.put("passenger", p.get("member"));
-        o.put("status", status);
-        o.put("money", 9.2);
-        o.put("carpoolNum", 1);
-        o.put("carId", 1);
-        o.put("paid", status >= 3);
-        o.put("createTime", System.currentTimeMillis());
-        o.put("statusTime", System.currentTimeMillis());
+        Map<String, Object> o = row("driverJourneyId", d.get("id"), "passengerJourneyId", p.get("id"),
+                "driver", d.get("member"), "passenger", p.get("member"), "status", status, "money", 9.2,
+                "carpoolNum", 1, "carId", 1, "paid", status >= 3,
+                "createTime", System.currentTimeMillis(), "statusTime", System.currentTimeMillis());
         server.store.insert("carpoolOrder", o);
         // orderNo uses the id the insert put into o, e.g. id 7 gives CP7, so it can only be set
         // after the insert.
